A reply that carries an auth error can only be understood by calling a row of yes/no checks. When none of them matches, nothing says outright that the error is one we do not recognise. The checks also disagree: the lockout check needs the description in its exact letter case, while the others ignore case, so a lockout worded "the user is locked out." goes unnoticed.

Callers should be able to ask once what an error means, including "no error" and "unrecognised error". Lockout should ignore case too. The existing checks must otherwise keep their answers.

Today each predicate repeats the same pattern. It compares `error` with `invalid_grant` ignoring case, then compares `errorDescription` with one or more fixed texts. `isAuthenticationError` even tests `invalid_grant` twice, once for two of its descriptions and once more for the third. Nothing ties the predicates together, so the knowledge of which descriptions exist is spread over four expressions.

That spread causes two problems. First, a caller who wants the meaning of a failed reply has to try every predicate in turn. If they all return false, the caller still has to call `hasNoError` to tell an unfamiliar error from a successful reply. Second, the copies have drifted apart: `isUserLockedOutError` uses plain `equals` on the description, and its comment says outright that only the exact text matches. I see no reason in these lines for lockout to be stricter than its neighbours, so I treat the difference as an inconsistency to remove.

I want one classification that every predicate reads from. A nested enum, `ErrorType`, holds the known descriptions next to the meaning they stand for, and `errorType()` returns exactly one value for a reply. Just switching lockout to `ignoreCase = true` would fix the letter case but leave callers chaining checks. Adding a fifth predicate for unrecognised errors would lengthen that chain, and it would have to restate every other condition in negated form. An enum also lets a caller use `when`, and the compiler can then help check that every case is handled.

The order inside `errorType()` matters. It asks `hasNoError()` first, so a reply with both fields blank gives `NONE`. Next, an `invalid_grant` error is looked up by description, and it falls back to `UNKNOWN` when no text matches. Any other error goes straight to `UNKNOWN`, even if its description happens to equal a known one, because the present predicates all insist on `invalid_grant` as well. A blank `error` with a filled description also gives `UNKNOWN`, which agrees with `hasNoError` returning false for it.

Take `error` as `invalid_grant` and `errorDescription` as `the user is locked out.`. Under the present lines `isUserLockedOutError` returns false because of the lowercase t, the other three predicates return false because their texts differ, and `hasNoError` is false too, so the lockout has no name. With the new lines `errorType()` returns `USER_LOCKED_OUT` and `isUserLockedOutError` returns true. Now take `error` as `server_error` with an empty description. All four predicates are false both before and after, but `errorType()` now says `UNKNOWN`. The pair `INVALID_GRANT` and `authenticationfailed` satisfies `isAuthenticationError` today and still does, through `BAD_CREDENTIALS`.

Null needs some care, since the comment above `hasNoError` warns that Gson may leave these fields null despite their types. The two-argument `equals` from the standard library accepts a null receiver and a null argument, and `matches` takes a `String?`, so a null description simply matches nothing. With `invalid_grant` and a null description the result is `UNKNOWN`. `NONE` and `UNKNOWN` carry no descriptions, so the lookup can never land on either of them by matching text.

The predicates keep their names and signatures and become one comparison each. Because every description belongs to a single type, each predicate gives the same answer as before, apart from lockout in a different letter case. The note that at most one duplicate-user check is true at a time also still holds, now because `errorType()` returns only one value. The lockout comment about case-sensitive matching would become false, so it goes, and the header comment should describe the classification instead.

The type is a function result and not a stored property, which matters because `toJson` hands the whole object to Gson. Gson writes fields, so a function adds no key to the output. The constructor parameters stay as they are too. `convertToApiError` returns this class and `updateCurrentUser` takes it, and neither has to change. Whether some caller relies on a differently cased lockout being ignored still has to be checked, but that seems unlikely.

A test should pin down each of the six known descriptions with `invalid_grant`, in both the given case and another one, and check that the matching predicate is true and the others are false. It should also cover a blank pair, an unfamiliar description, a known description under a different `error`, and a description with no `error`. A reply parsed from JSON with an explicit null description is worth including, because that is where the declared types mislead. Finally, I would check that `toJson` output contains no key for the classification.

@@ -1,7 +1,7 @@
 /*
  * Models the auth JSON reply, which holds either a token with a user profile or an OAuth error
- * pair, and Gson reads it through the SerializedName keys. The predicates sort the error pair into
- * bad credentials, lockout and two duplicate-user cases. toJson writes the object back out with
+ * pair, and Gson reads it through the SerializedName keys. errorType sorts the error pair into one
+ * ErrorType, and the error predicates each check for one type. toJson writes the object back out with
  * the same keys.
  */
 package com.bradenex.mybswhealth.api.authentication
@@ -57,32 +57,57 @@
     fun hasNoError(): Boolean = error.isNullOrBlank() && errorDescription.isNullOrBlank()
 
     /**
+     * Sorts the error pair into exactly one type. Known descriptions only count together with
+     * invalid_grant; every other error is UNKNOWN.
+     */
+    fun errorType(): ErrorType = when {
+        hasNoError() -> ErrorType.NONE
+        error.equals("invalid_grant", ignoreCase = true) ->
+            ErrorType.values().firstOrNull { it.matches(errorDescription) } ?: ErrorType.UNKNOWN
+        else -> ErrorType.UNKNOWN
+    }
+
+    /**
      * True for invalid_grant with any of three credential-failure descriptions, all compared
      * ignoring case; for example, INVALID_GRANT with authenticationfailed matches.
      */
-    fun isAuthenticationError(): Boolean = (error.equals("invalid_grant", ignoreCase = true) &&
-            (errorDescription.equals("The user name or password is not correct.", ignoreCase = true) ||
-                    errorDescription.equals("AuthenticationFailed", ignoreCase = true))) ||
-            (error.equals("invalid_grant", ignoreCase = true) &&
-                    errorDescription.equals("The user name or password is incorrect.", ignoreCase = true))
+    fun isAuthenticationError(): Boolean = errorType() == ErrorType.BAD_CREDENTIALS
 
-    /**
-     * Unlike its neighbours, this compares the description case-sensitively, so only the exact
-     * text matches.
-     */
-    fun isUserLockedOutError(): Boolean = error.equals("invalid_grant", ignoreCase = true) && errorDescription.equals("The user is locked out.")
+    fun isUserLockedOutError(): Boolean = errorType() == ErrorType.USER_LOCKED_OUT
 
-    fun isPossibleDuplicateUser(): Boolean = error.equals("invalid_grant", ignoreCase = true) && errorDescription.equals("possible duplicate user", ignoreCase = true)
+    fun isPossibleDuplicateUser(): Boolean = errorType() == ErrorType.POSSIBLE_DUPLICATE_USER
 
     /**
      * Both duplicate-user checks need invalid_grant plus their own description, so at most one is
      * true at a time.
      */
-    fun isFCDuplicateUser(): Boolean = error.equals("invalid_grant", ignoreCase = true) && errorDescription.equals("fc duplicate user found", ignoreCase = true)
+    fun isFCDuplicateUser(): Boolean = errorType() == ErrorType.FC_DUPLICATE_USER
 
     fun toJson(): String {
         // A default Gson uses the SerializedName keys and leaves out null fields.
         val gson = Gson()
         return gson.toJson(this, MyBswHealthAuthApiResponse::class.java)
     }
+
+    /**
+     * The meanings an error pair can have. The descriptions are the texts that come with
+     * invalid_grant, and they are matched ignoring case.
+     */
+    enum class ErrorType(private vararg val descriptions: String) {
+        NONE(),
+        BAD_CREDENTIALS(
+            "The user name or password is not correct.",
+            "The user name or password is incorrect.",
+            "AuthenticationFailed"
+        ),
+        USER_LOCKED_OUT("The user is locked out."),
+        POSSIBLE_DUPLICATE_USER("possible duplicate user"),
+        FC_DUPLICATE_USER("fc duplicate user found"),
+
+        // An error is present, but it is none of the above
+        UNKNOWN();
+
+        internal fun matches(description: String?): Boolean =
+            descriptions.any { it.equals(description, ignoreCase = true) }
+    }
 }
